The splash tests check only the first screen each route opens. Nothing checks that a route stays taken. A countdown left running, or restarted by a resume, could still open home ten seconds after the splash has gone to sign-in or fingerprint, or open it a second time after a skip, and every test would still pass. The fingerprint and no-network routes also never check that the splash closes. The refused-token and failed-check cases share one test, so a failure in the first hides the second. Each route should be proven to be the only one.

The tests start SplashActivity in Robolectric and read the first intent it fires through nextStarted or waitForStart. Only the ad-tap step in skipAndAdTapLeaveForHome then asks whether anything else happens. It idles the main looper for ten seconds and asserts that nextStarted returns null. Every other route stops once the first start is read, and some also check isFinishing. So the suite proves where the splash goes first. It does not prove that it goes nowhere afterwards.

That matters because the activity runs a timed countdown next to its asynchronous checks. The label reaches "跳过 9" and ten seconds of looper time open HomeActivity. Timers like this can outlive the route that should have cancelled them. There are several ways this could happen. A resume could start a second timer, and the first test's comment only promises that a pause "must not reset or cancel the countdown". A skip could finish the activity without stopping the timer. The sign-in and fingerprint routes could leave the ads and their countdown set up behind them. In each case a user would land on the right screen and then be pushed to home a few seconds later.

Take the first test as an example. Suppose resume started a second countdown alongside the first. After controller.pause().resume() and ten seconds of idling, the first timer fires and nextStarted returns the HomeActivity intent, so the assertion passes. The second start is queued for later and nobody reads it. With a check that idles another ten seconds and expects null, the stray second start would make nextStarted non-null and the test would fail at the right place.

The skip case has the same gap. After click(countdown), the test checks the HomeActivity start and again.isFinishing(). It then tears down the controller and checks that the countdown text stops changing. That shows the label stops ticking once the screen is destroyed. It does not show that the skip itself cancelled the timer before it could fire HomeActivity. I want the same ten-second null check the ad tap already gets, placed right after the skip and before the teardown. The teardown comparison keeps its meaning: a cancelled timer should not tick, so the three settles still compare equal.

Pause-then-skip is a combination no test covers. A resume that started a fresh timer would not be reached by a skip that only cancels the original one. I will add a dedicated case that waits for the label, pauses and resumes, clicks skip, expects exactly one HomeActivity start and a finishing splash, and then expects silence.

The same ten-second step is about to appear in about eight places. Rather than repeat an idle call and a null assertion each time, I will put them in one static helper next to waitForStart. It takes a message so each failure says which promise broke. It can be static because waitForStart is static and already calls nextStarted from a static context. The helper also replaces the existing inline pair after the ad tap. That keeps the same ten seconds and the same message, "the skipped countdown starts nothing", so the check is not loosened.

I considered polling with waitFor instead of idling the looper. waitFor polls until a condition holds, and here the condition is that something never happens, so polling cannot prove it. Idling the main looper past a full countdown is what the file already does to run its timed steps. The ad-tap step relies on exactly that.

The routes to sign-in and fingerprint get the same treatment. authOnWithoutFingerprintGoesToSignIn already checks isFinishing and only needs the silence check. authOnWithAnEnrolledFingerprintAsksForIt throws away the activity from splash(). I will keep it and assert isFinishing as well. I expect the fingerprint route to close the splash like the LoginControlActivity route does, since all routes here hand off and leave. A splash left open under the fingerprint screen is what a user would see as "back returns to the ad".

The no-network case asserts the toast text and the HomeActivity start straight after splash(), with no polling. It never checks that the splash closes or that the countdown stays idle. If the activity showed the toast, went home, and then still armed the ad countdown, a second HomeActivity would follow ten seconds later. I will keep the splash in a local, assert isFinishing to match the other home routes, and end with the silence check.

aRefusedTokenOrAFailedCheckGoesToSignIn runs two scenarios one after the other. The first writes "stale" and account id 1 straight into SPUtils and expects LoginControlActivity, but it never checks that the splash finishes. The second signs in, stops server, and expects LoginControlActivity again. Because they share a method, a failure in the refused-token half hides whether the failed-check half works. The second half also inherits whatever the first left in storage, although signIn probably overwrites it. I will split them into two tests with the same setup lines and comments, and trim the comment that spoke of "the second path". Both will assert the LoginControlActivity start, isFinishing, and silence afterwards. The split only adds assertions, and the test name is not something other code calls.

One edge case is how the new null checks interact with waitForStart. It polls nextStarted until one intent appears and consumes it, and nextStarted takes each start once. So the helper's nextStarted only sees starts that come after the one already checked. For the failed-check path, server is stopped before the splash starts. Any retry the check makes would still fail, and one that routed somewhere a second time would now be caught rather than left unread.

The file header says where each route goes. It now needs one more sentence saying that every route is also checked to be the only one. Without it, the reader of the header would miss why each test ends with ten more seconds of looper time.

For the no-fingerprint account, the current lines see LoginControlActivity, a finishing splash, and nothing else. If that splash still fired HomeActivity at the ten-second mark, the new lines would read that intent from nextStarted and fail with "sign-in leaves no countdown behind". For the pause-then-skip case, one HomeActivity start followed by nothing is the pass. Two starts fail on the final helper call.

@@ -4,7 +4,9 @@
  * LoginControlActivity depending on an enrolled fingerprint. It also goes to LoginControlActivity
  * when the stored token is refused or the server is down, and straight home with a toast when
  * there is no network. Routing follows asynchronous checks, so tests poll with waitFor or
- * waitForStart and run timed steps by idling the main looper.
+ * waitForStart and run timed steps by idling the main looper. Every route is also checked to be
+ * the only one: after leaving, ten more seconds of looper time must start nothing, so no countdown
+ * left behind can open a second screen.
  */
 package com.ixlemex.whvk;
 
@@ -77,6 +79,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("a pause keeps the countdown", HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A resume that started a second countdown would open home again after the first one.
+        assertNothingMoreStarts("a resume starts no second countdown");
     }
 
     @Test
@@ -95,8 +99,7 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Ten more seconds of looper time must start nothing, so leaving through the ad cancelled
         // the countdown.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("the skipped countdown starts nothing", null, nextStarted());
+        assertNothingMoreStarts("the skipped countdown starts nothing");
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity again = controller.get();
@@ -105,6 +108,8 @@
         click(countdown);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // The skip itself, not only the teardown below, must cancel the countdown.
+        assertNothingMoreStarts("the skip cancels the countdown");
         // The activity is torn down while countdown is still held. The first settle lets any tick
         // already queued run before the baseline is read, and three more settles must leave the
         // text unchanged.
@@ -118,11 +123,29 @@
     }
 
     @Test
+    public void aSkipAfterAPauseLeavesOnlyOnce() throws Exception {
+        signIn("13800000001", "123456");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        TextView countdown = splash.findViewById(R.id.tv);
+        waitFor(() -> countdown.getVisibility() == View.VISIBLE);
+        // A resume that started a fresh countdown would survive a skip that only cancels the first
+        // one, and open home a second time.
+        controller.pause().resume();
+        click(countdown);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarts("a skip after a pause cancels every countdown");
+    }
+
+    @Test
     public void authOnWithAnEnrolledFingerprintAsksForIt() throws Exception {
         signIn("13800000002", "abcdef");
         enrolFingerprint();
-        splash();
+        SplashActivity splash = splash();
         assertEquals(FingerActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarts("the fingerprint route leaves no countdown behind");
     }
 
     @Test
@@ -131,24 +154,30 @@
         SplashActivity splash = splash();
         assertEquals(LoginControlActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void aRefusedTokenOrAFailedCheckGoesToSignIn() throws Exception {
+        assertNothingMoreStarts("sign-in leaves no countdown behind");
+    }
+
+    @Test
+    public void aRefusedTokenGoesToSignIn() throws Exception {
         // A token and account id are written straight into SPUtils without signing in, so the
         // splash check has a stored token to refuse.
         com.ixlemex.whvk.utils.SPUtils.getInstance().put("Authorization", "stale");
         com.ixlemex.whvk.utils.SPUtils.getInstance().put("AccountId", 1);
-        splash();
+        SplashActivity splash = splash();
         assertEquals(LoginControlActivity.class.getName(), waitForStart().getComponent().getClassName());
-
-        signIn("13800000001", "123456");
-        // Stopping server after a good sign-in makes the check fail rather than be refused,
-        // covering the second path to sign-in.
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarts("a refused token leaves no countdown behind");
+    }
+
+    @Test
+    public void aFailedCheckGoesToSignIn() throws Exception {
+        signIn("13800000001", "123456");
+        // Stopping server after a good sign-in makes the check fail rather than be refused.
         server.stop();
         SplashActivity splash = splash();
         assertEquals(LoginControlActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarts("a failed check leaves no countdown behind");
     }
 
     @Test
@@ -156,9 +185,11 @@
         signIn("13800000001", "123456");
         // A null active network is how the shadowed ConnectivityManager reports no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        splash();
+        SplashActivity splash = splash();
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarts("going home offline arms no countdown");
     }
 
     /**
@@ -170,4 +201,13 @@
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
     }
+
+    /**
+     * Idles the main looper for a whole countdown and checks that no further activity starts, so
+     * a route that has already left cannot be followed by a second one.
+     */
+    private static void assertNothingMoreStarts(String message) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(message, null, nextStarted());
+    }
 }
